Whoever opens the checkout favourite screen cannot bring back answers the customer has already given: every preference field starts with the value in the server reply. Let the code that creates the response handler optionally supply earlier answers, by field short code and separately for the product and finalise forms, and have those used in place of the reply's value. If a field offers a fixed set of choices and the earlier answer is no longer one of them, keep the reply's value. Creating the handler with only the activity must behave exactly as now.

The handler takes one thing at construction, the activity, and keeps it. When it parses a field, the value comes straight from the reply: both the product block and the finalise block assign the result of objects.getString("value") and move on to control_value. No input lets anyone say that the customer has already answered a question. A caller holding such answers would have to alter the fields after parsing, and by then their views have probably been built from the reply's values.

So the natural moment to apply an earlier answer is the point where value is assigned, before the field reaches its list. I want the handler to receive the answers up front and make the choice there. The alternative is to let the activity patch its lists after onSuccess returns, but that would probably mean building the fields a second time, and it would split one decision between two classes.

The answers arrive through a second public constructor that takes the activity and two maps from short code to text. The activity creates this handler with new PreferencesResponseHandler(CheckoutFavourite.this), so the one-argument constructor has to stay. It delegates with two empty maps. With an empty map the lookup always gives null, and the field gets the reply's value, as it does today.

I use two maps rather than one because the reply carries two separate forms, and nothing in this class guarantees that a short code is unique across both. If each form had a field with the code "note", a single map would put the same text in both places. Separate maps avoid that without a naming convention. Within one form, two fields sharing a code would receive the same answer, which is acceptable because the code is the only key there is.

An earlier answer cannot be trusted blindly, since the choices may have changed since it was given. Each field carries a control_value array, which the present code reads right after value. I treat a non-empty array as the set of permitted answers and require an exact match with one entry. An empty array means there is nothing to check against, so any text is accepted. When the match fails I fall back to the reply's value, because the server has just sent it alongside the current choices.

Take a product field with short_code "size", value "12" and control_value ["12", "14", "16"], and an earlier answer of "14". Today the field's value is "12"; with the new behaviour it is "14". If the earlier answer is "18", the loop finds no match and the value stays "12". For a finalise field with short_code "engraving", value "" and an empty control_value, an earlier "Forever" gives "Forever", where today the field gets the empty string.

An earlier answer of "" needs care, because it differs from having no answer. On a free text field it means the customer left it blank, so the empty string wins over the reply's value. On a field with choices it only wins if "" is one of them. Matching is also sensitive to case and spaces. If some control stores several picks joined into one string, that string would not equal any single entry and the reply's value would be kept; whether such controls exist still has to be checked, but the fallback is harmless.

The parsing contract should not loosen. The shared helper reads value first, so a missing value still throws JSONException before anything else about the choices is looked at. Only when there is an earlier answer does it read control_value, and a missing array throws there just as the following line would have thrown. The helper declares the exception and lets it propagate, so a malformed field is treated the same way with or without earlier answers. The loop that collects the control values is left alone.

I copy both maps in the constructor. The reply arrives later than the handler is created, and a caller that reuses or clears its map in between should not change what gets filled in. The copies are private, while activity keeps its public visibility. The class comment should also mention this ability, since it describes where the form contents come from and would otherwise be incomplete.

A test should pin down the one-argument constructor first: the values equal those in the reply. Then it should cover an accepted choice, a stale choice, free text with an empty control_value, an empty earlier answer, and a code present only in the other form's map, which must have no effect. It is worth adding a case where control_value is missing for a field with an earlier answer, confirming that the field is not added to the list.

@@ -4,6 +4,9 @@
  * replaces the activity's matching list, builds views for it into a container and reveals a
  * section when the list is non-empty. A JSONException stops parsing where it happened, but the
  * loader is hidden afterwards in every case, as it is on error.
+ *
+ * Answers given earlier can be passed in per form, keyed by short code. They take the place of
+ * the value in the reply, unless the field lists its choices and the answer is not among them.
  */
 package app.drarorix;
 
@@ -14,6 +17,9 @@
 import com.evravan.jewelflowpro.feature_drarorix.CheckoutFavourite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.ApiClient;
 
@@ -25,8 +31,26 @@
 
 	public final CheckoutFavourite activity;
 
+	// Earlier answers by short_code. The forms have a map each, as they may share a short code.
+	private final Map<String, String> savedProductAnswers;
+	private final Map<String, String> savedFinaliseAnswers;
+
 	public PreferencesResponseHandler(CheckoutFavourite activity) {
+		this(activity, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler that fills the forms with answers given earlier where they still apply.
+	 * Both maps are copied, so later changes to them have no effect here.
+	 *
+	 * @param savedProductAnswers  answers for product_preferences, keyed by short_code
+	 * @param savedFinaliseAnswers answers for finalise_preferences, keyed by short_code
+	 */
+	public PreferencesResponseHandler(CheckoutFavourite activity,
+			Map<String, String> savedProductAnswers, Map<String, String> savedFinaliseAnswers) {
 		this.activity = activity;
+		this.savedProductAnswers = new HashMap<String, String>(savedProductAnswers);
+		this.savedFinaliseAnswers = new HashMap<String, String>(savedFinaliseAnswers);
 	}
 
 	@Override
@@ -58,7 +82,8 @@
 						singleEntry1.required = objects.getString("required");
 					}
 					singleEntry1.validationOptions = objects.getString("validation_options");
-					singleEntry1.value = objects.getString("value");
+					// An earlier answer wins over the value in the reply if it is still allowed.
+					singleEntry1.value = pickValue(objects, savedProductAnswers);
 					ArrayList<String> listOfvalues1 = new ArrayList<String>();
 					JSONArray secondArray1 = objects.getJSONArray("control_value");
 					for (int j = 0; j < secondArray1.length(); j++) {
@@ -94,7 +119,7 @@
 						field2Data.required = objects.getString("required");
 					}
 					field2Data.validationOptions = objects.getString("validation_options");
-					field2Data.value = objects.getString("value");
+					field2Data.value = pickValue(objects, savedFinaliseAnswers);
 					ArrayList<String> secondSet = new ArrayList<String>();
 					JSONArray controlArray = objects.getJSONArray("control_value");
 					for (int j = 0; j < controlArray.length(); j++) {
@@ -123,4 +148,28 @@
 	public void onError(VolleyError error) {
 		activity.loaderDialog.hide(activity);
 	}
+
+	/**
+	 * Returns the value a field starts with: the saved answer for its short code if there is one
+	 * and the field allows it, otherwise the value in the reply. An empty control_value array
+	 * allows any text, a non-empty one only its own entries.
+	 */
+	private static String pickValue(JSONObject objects, Map<String, String> savedAnswers)
+			throws JSONException {
+		String replyValue = objects.getString("value");
+		String saved = savedAnswers.get(objects.getString("short_code"));
+		if (saved == null) {
+			return replyValue;
+		}
+		JSONArray choices = objects.getJSONArray("control_value");
+		if (choices.length() == 0) {
+			return saved;
+		}
+		for (int j = 0; j < choices.length(); j++) {
+			if (saved.equals(choices.getString(j))) {
+				return saved;
+			}
+		}
+		return replyValue;
+	}
 }
